The date of birth field and its calendar button do not agree. The picker opens at today's date while the field shows the 01-01-1990 default. After the first opening it keeps reopening at whatever date it was first built with, even if the field has been typed over. On Create, the date of birth is only checked for length, so impossible dates such as 31-02-1990 and dates in the future are sent to the server. The picker should always open at the date the field shows. Create should refuse a date of birth that is not a real dd-MM-yyyy date or that lies after today.

Today the activity starts year, month and day from Calendar.getInstance() and then writes "01-01-1990" into txtDOB. The comment says this outright: the picker first opens at today's date even though the field shows the 1990 default. The calendar button calls showDialog(DATE_PICKER_ID). The comment there notes that the Activity calls onCreateDialog for that ID only the first time and then reuses the dialog. So the DatePickerDialog built from year, month and day is frozen at its first starting date. pickerListener does update the stored fields, but nothing ever pushes them back into the existing dialog, and nothing reads them from the field when the user types a date by hand.

The Create handler's only check on the date of birth is dob.equals("") || dob.length() < 8. Any eight characters pass. A field holding "31-02-1990", "99-99-9999" or a date years ahead goes straight into registerEmp. The comment above the dob line even notes that the text is untrimmed, so spaces count toward the length.

Both problems come from the same missing piece: the code has no way to read the field as a date. So I give the class one strict reader and use it in both places. It is a private helper that builds a SimpleDateFormat for "dd-MM-yyyy" with Locale.US and setLenient(false). That is the same pattern the handler already uses for the joining date, and the same shape the picker writes with "%02d-%02d-%d".

There is a trap here. SimpleDateFormat.parse(String) stops as soon as the pattern is satisfied and ignores anything after it. "01-01-1990 " or "01-01-1990xyz" would quietly parse. So the helper uses the ParsePosition overload and treats the text as a date only when the returned Date is non-null and the position has reached the end of the text.

It also requires the text to be exactly ten characters. Otherwise, for a four-letter year pattern, the parser takes "01-01-90" literally as the year 90 and accepts it. Exactly ten characters is what "dd-MM-yyyy" produces, and it is what the picker writes for any four-digit year. On failure the helper returns null, and both callers need to know only "date or not".

For the picker I add a second helper that reads txtDOB through the parser. When the field holds a real date, it copies YEAR, MONTH and DAY_OF_MONTH from a Calendar set to that date into year, month and day. When the text cannot be read, it leaves them alone, so the picker opens at the last good date instead of jumping somewhere arbitrary.

onCreate calls this helper right after writing the default, so the first opening shows 1 January 1990. The today values stay in place above it only as a fallback. The calendar button calls the helper before showDialog, so a hand-typed date is picked up on every tap.

The stored values still have to reach the reused dialog. The Activity's own companion to onCreateDialog is onPrepareDialog(int, Dialog), which runs before every showing. I override it and, for DATE_PICKER_ID, cast the dialog to DatePickerDialog and call updateDate(year, month, day).

I considered two alternatives. One is to drop showDialog and build a fresh DatePickerDialog on each tap. The other is to call removeDialog before each showDialog. Both would work, but they abandon the managed-dialog pair the class is built around, and the header describes that pair as the mechanism. onPrepareDialog keeps that design and is available as far back as showDialog itself.

Setting a minimum or maximum on the picker widget would need getDatePicker, which older platforms lack. I leave the picker unconstrained and enforce the rule in the Create check, which is where it matters anyway.

The new checks in the Create chain slot in where the date of birth is checked now, so the first-failure order is kept. The handler reads the field once into dob and parses it once. The existing empty-or-short condition gains "or the parse failed", and it keeps the same "Please Enter Correct Date of Birth" toast, so a malformed date reads to the user exactly as before.

Right after that comes a new branch. If the parsed date is after calendar.getTime(), the handler shows "Date of Birth can't be in the future". calendar is the tap time that joiningDate is already formatted from. A date of birth of today parses to midnight, which is not after the tap time, so today is allowed. Only tomorrow onward is refused. The salary and later checks are untouched and still run only once the date passes. The dob string sent to registerEmp is the same text as before, so the server sees no change of format.

Some concrete cases. With "31-02-1990" in the field, the present code passes it, because it is ten characters and non-empty, and then carries on to salary. With the new lines, non-lenient parsing rejects day 31 of February, the reader returns null, and the user sees "Please Enter Correct Date of Birth". With "1-1-1990", the present check passes it at exactly eight characters. The new reader refuses it on length, which matches the form the picker and the default both use. With "01-01-2099" on any current date, the present code sends it. The new code parses it, finds it after the tap time and shows the future-date toast.

On the picker side, the first tap today opens at the current year, month and day. With the new lines it opens at (1990, 0, 1). If the user then types "15-08-1985" and taps again, the present code reopens the cached dialog at its old date. The new code reads the field, stores (1985, 7, 15) and updateDate moves the reused dialog there. Choosing a date in the picker still writes it with month + 1. The next sync simply reads the same date back, so the two stay in step.

Three comments become false and need mending: the one on the year/month/day fields, the one in onCreate about opening at today, and the one on the calendar button about the starting date being fixed. The note in pickerListener about "a newly built picker" also needs to say that the next showing starts there. The comment on the dob line keeps its point about trimming but now says that stray spaces fail the strict reading rather than counting toward a length. The imports gain java.text.ParsePosition and java.util.Date.

A test should pin these down. Impossible calendar dates, trailing text, short forms and future dates each fail with the right toast and stop the chain. Today's date passes. The picker shows the field's date both on the first opening and after the field is edited.

@@ -21,8 +21,10 @@
 
 import com.lorlevel.rslending.library.UserFunctions;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -46,8 +48,8 @@
 	 */
 	static final int DATE_PICKER_ID = 1111;
 	/**
-	 * year, month and day are the date the picker opens at; month is zero-based as Calendar gives
-	 * it.
+	 * year, month and day are the date the picker opens at, read from the date of birth field
+	 * whenever it holds a real date; month is zero-based as Calendar gives it.
 	 */
 	private int year;
 	private int month;
@@ -69,14 +71,15 @@
 		txtWRegion = (EditText) findViewById(R.id.etxtRegion);
 		txtSalary = (EditText) findViewById(R.id.etxtSalary);
 
-		// These start as today, so the picker first opens at today's date even though the field
-		// shows the 1990 default.
+		// These start as today and are then read from the field, so the picker first opens at the
+		// 1990 default the field shows; today is kept only if the field cannot be read.
 		final Calendar c = Calendar.getInstance();
 		year = c.get(Calendar.YEAR);
 		month = c.get(Calendar.MONTH);
 		day = c.get(Calendar.DAY_OF_MONTH);
 		// set default date of birth into textview
 		txtDOB.setText("01-01-1990");
+		syncPickerDate();
 
 		btnCalender = (Button) findViewById(R.id.ebtnCalender);
 		btnCreateAccount = (Button) findViewById(R.id.ebuttonCreateAccount);
@@ -103,9 +106,10 @@
 				Calendar calendar = Calendar.getInstance();
 				SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy");
 				String joiningDate = df.format(calendar.getTime());
-				// Unlike name and password, the date of birth is not trimmed, so the length check
-				// counts any spaces.
+				// Unlike name and password, the date of birth is not trimmed, so any spaces make it
+				// fail the strict dd-MM-yyyy reading.
 				String dob = txtDOB.getText().toString();
+				Date dobDate = parseDob(dob);
 
 				String designation = txtDesignation.getText().toString();
 				String address = txtAddress.getText().toString();
@@ -128,8 +132,11 @@
 					show("Please Enter Strong Password");
 				} else if (!pass.equals(pass1)) {
 					show("Confirm Password should be same");
-				} else if (dob.equals("") || dob.length() < 8) {
+				} else if (dob.equals("") || dob.length() < 8 || dobDate == null) {
 					show("Please Enter Correct Date of Birth");
+				} else if (dobDate.after(calendar.getTime())) {
+					// Today parses to midnight and is allowed; tomorrow onward is refused.
+					show("Date of Birth can't be in the future");
 
 				} else if (salary.equals("") || salary.equals("0")) {
 					show("Salary can't be blank or zero");
@@ -185,8 +192,10 @@
 		btnCalender.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// The Activity calls onCreateDialog for this ID the first time only and then
-				// reuses that dialog, so its starting date is fixed when it is first built.
+				// The stored date is read again from the field on every tap. The Activity calls
+				// onCreateDialog for this ID the first time only and reuses that dialog, but
+				// onPrepareDialog moves it to the stored date before each showing.
+				syncPickerDate();
 				showDialog(DATE_PICKER_ID);
 
 			}
@@ -207,6 +216,17 @@
 			return new DatePickerDialog(this, pickerListener, year, month, day);
 		}
 		return null;
+	}
+
+	/**
+	 * Runs before every showing, so the reused date picker starts at the stored date each time.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DATE_PICKER_ID) {
+			((DatePickerDialog) dialog).updateDate(year, month, day);
+		}
 	}
 
 	private DatePickerDialog.OnDateSetListener pickerListener = new DatePickerDialog.OnDateSetListener() {
@@ -217,8 +237,8 @@
 			// The picker month is zero-based, so it is written as month + 1. Choosing 1 January
 			// 1990 arrives as (1990, 0, 1) and is written "01-01-1990", in the default's form.
 			year = selectedYear;
-			// The stored date is updated so a newly built picker would start at the last chosen
-			// date.
+			// The stored date is updated so the next showing of the picker starts at the last
+			// chosen date.
 			month = selectedMonth;
 			day = selectedDay;
 
@@ -230,6 +250,41 @@
 	};
 
 	/**
+	 * Reads text as a strict dd-MM-yyyy date, the form the picker writes and the default uses.
+	 * Returns null for impossible dates, for text of any other length and for anything after the
+	 * date.
+	 */
+	private Date parseDob(String text) {
+		if (text.length() != 10) {
+			return null;
+		}
+		SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+		df.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = df.parse(text, pos);
+		if (date == null || pos.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * Copies the date in the date of birth field into year, month and day. Leaves them as they
+	 * are when the field does not hold a real date.
+	 */
+	private void syncPickerDate() {
+		Date date = parseDob(txtDOB.getText().toString());
+		if (date == null) {
+			return;
+		}
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		year = c.get(Calendar.YEAR);
+		month = c.get(Calendar.MONTH);
+		day = c.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
 	 * Shows a long toast, used for each check failure and for the server's reply.
 	 */
 	public void show(String message) {
